When the speech-recognition connection drops with status 0 while an utterance is still running, the service reconnects. If that reconnect fails the same way, it reconnects again, and nothing ever stops it. Callers need a way to cap how many reconnects are tried before the service gives up. Today's unlimited behaviour should stay the default, so existing users see no change.

Today a dropped connection goes through onServiceStatusConnectChanged. Any status other than 1 marks the socket disconnected, clears startSend and tells the listener STOP. Then, if the status is 0 and isInLoopSend is still true, it calls socketClient.reconnect(). Nothing in that path clears isInLoopSend. A failed reconnect probably reports status 0 again, and the same branch fires again. With the server down, the service therefore retries for as long as the utterance stays open, and the caller cannot bound this.

I want a per-instance limit. The constructor takes only a TranslationPayload, and the dispatcher builds the service as new RemoteAsrService(payload), so I leave the constructor alone and add a public setter, setMaxReconnectAttempts. The limit sits in a volatile int maxReconnectAttempts with a default of -1, meaning unlimited, so existing callers keep today's behaviour. A second volatile int, reconnectAttempts, counts tries since the last successful connect. The status-1 branch already owns "connection is good", so I reset the counter there, next to setConnectStatus(true), and not at START. Resetting at START would let a caller that keeps opening utterances against a dead server escape the limit. I considered pushing a retry limit into SocketClient instead, but the decision to reconnect is made here, gated on isInLoopSend, so the limit belongs beside it.

When the limit is reached, the branch logs a warning and clears isInLoopSend instead of calling reconnect(). Clearing the flag fits what it already means: it decides whether a drop is reconnected, and the sender loop also exits on it. I must extend the field's comment, which lists who clears it, to include giving up on reconnects. I do not emit a new error code through the listener. The listener has already received STOP in this same branch, and inventing an error value would be a texture change for consumers. A limit of 0 disables reconnecting entirely, and any negative value means no limit. The counter is touched only from the connect callback, which probably always runs on one socket thread, so volatile without atomics is enough.

Example with a limit of 2 and a server that stays down mid-utterance. The first status 0 sets reconnectAttempts to 1 and reconnects. The second sets it to 2 and reconnects. On the third, 2 >= 2 holds, so the service logs and clears isInLoopSend. Under the present code the third and every later status 0 reconnects. If the second reconnect instead produces status 1, the counter goes back to 0, and a later drop gets a fresh two tries. With the default of -1, the first test maxReconnectAttempts >= 0 is false, so every drop reconnects exactly as now.

Tests should pin down four things. The default keeps reconnecting past any count. A limit of N allows exactly N reconnect() calls between successful connects. A status-1 callback restores the budget. A limit of 0 never reconnects and leaves isInLoopSend false. Statuses other than 0 and 1 are still never reconnected.

@@ -42,7 +42,8 @@
     private ResultListener<SttResult> _listener;
     /**
      * Keeps the sender loop running, and decides whether a dropped connection (status 0) is
-     * reconnected; it is cleared by an isFinal chunk, STOP, CLOSE, RELEASE and close().
+     * reconnected; it is cleared by an isFinal chunk, STOP, CLOSE, RELEASE, close(), and when the
+     * reconnect limit is used up.
      */
     private boolean isInLoopSend = false;
     /**
@@ -55,6 +56,15 @@
      * a second one.
      */
     private volatile boolean headerSentOnConnect = false;
+    /**
+     * Upper bound on automatic reconnects after a dropped connection (status 0) while an
+     * utterance is running; a negative value means no limit, which is the default.
+     */
+    private volatile int maxReconnectAttempts = -1;
+    /**
+     * Reconnects tried since the last successful connect; reset when status 1 arrives.
+     */
+    private volatile int reconnectAttempts = 0;
     private final SocketClient socketClient;
     /**
      * Unbounded queue between the caller's thread and the sender task; it is cleared at START so
@@ -319,12 +329,22 @@
     }
 
 
+    /**
+     * Limits how many times a connection dropped mid-utterance is reconnected before the service
+     * gives up; a negative value, the default, keeps reconnecting without limit, and 0 disables
+     * reconnecting.
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        maxReconnectAttempts = maxAttempts;
+    }
+
     @Override
     public void onServiceStatusConnectChanged(int statusCode) {
         Log.d("SocketClient", "-------tcp connect status " + statusCode);
         //连接成功
         if (statusCode == 1) {
             socketClient.setConnectStatus(true);
+            reconnectAttempts = 0;
             sendHeader();
             headerSentOnConnect = true;
             Log.i(TAG, "onServiceStatusConnectChanged: RemoteAsrService 连接成功" + _listener);
@@ -339,12 +359,19 @@
                 _listener.onState(ResultState.STOP);
             }
 
-            // Only status 0 with an utterance still running triggers a reconnect.
+            // Only status 0 with an utterance still running triggers a reconnect, and only while
+            // the configured attempt limit has not been used up.
             if (statusCode == 0) {
                 if (isInLoopSend) {
-                    //连接失败重连
-                    Log.d("SocketClient", "-------tcp connect error");
-                    socketClient.reconnect();
+                    if (maxReconnectAttempts >= 0 && reconnectAttempts >= maxReconnectAttempts) {
+                        Log.w(TAG, "onServiceStatusConnectChanged: reconnect limit " + maxReconnectAttempts + " reached, giving up");
+                        isInLoopSend = false;
+                    } else {
+                        reconnectAttempts++;
+                        //连接失败重连
+                        Log.d("SocketClient", "-------tcp connect error");
+                        socketClient.reconnect();
+                    }
                 }
             }
         }
